Several fields of a problem image entry are untyped, among them patrolResult, resultDesc and patrolScore. Code reading one has to cast it, and when the stored value has an unexpected type the failure is a bare ClassCastException that says neither which field was wrong nor which picture it belonged to. We want a checked way to read these three values as text, text and a number. An unset value should still read as null, and a wrong type should fail with a message naming the field, the type found and the entry. Existing getters and setters must behave as they do now.

The entries of the problem image list keep patrolResult, resultDesc and patrolScore as Object. The setters take an Object and store it, the getters hand it back untouched, and the class comment tells callers to check the type before use. Nothing in the class helps them do that, so the natural thing to write at a call site is a direct cast, and the first sign of odd data is whatever the runtime says about that cast.

That message is poor. Suppose an entry has pointOrder 3 and its patrolScore was set to the string "80". The setter accepts it, getPatrolScore returns it, and a caller doing an Integer cast gets a ClassCastException that speaks only of java.lang.String and java.lang.Integer. With a list of pictures on an item, that does not tell me which entry was bad, or even that the score was the culprit. A stored Double of 80.0 fails the same cast although it is a perfectly good number; a JSON mapper probably produces exactly that for a field declared as Object.

The most obvious alternative is to reject bad values in the setters, or to narrow the field types. I don't want either. The setters accept anything today, so throwing there would break callers that merely carry a value along, and changing the declared types could make a whole response fail to load because of one odd field. The getters returning Object have to stay as well, since existing code compiles against them. So the check belongs at the moment of a typed read, as something a caller opts into.

I will add three reads beside the existing accessors: patrolResultAsText, resultDescAsText and patrolScoreAsNumber. I deliberately avoid a get prefix, because some serializers treat every public getter as a property and would start writing extra keys; whether this program uses such a serializer still has to be checked, but the naming costs nothing. The number read returns Number and not an int. That accepts Integer and Double alike, leaves rounding to the caller instead of silently dropping a fraction, and lets an unset score remain distinguishable from a real 0.

For the failure I keep ClassCastException, since that is what a direct cast raises already and a caller moving over to the typed read would not need a new catch clause. Only the text improves. One private helper builds it from the field name, the expected kind, the class name of the stored value, and patrolTaskItemId, patrolTaskPointId and pointOrder to locate the entry. I leave the value itself out: a mis-parsed nested object could be long, and its class is normally enough to see what went wrong.

With the new reads, the "80" case gives "patrolScore should hold a number but holds java.lang.String" followed by the two ids and pointOrder=3 in brackets. The Double 80.0 comes back as a Number whose intValue is 80. I do not parse numeric strings: accepting "80" would be a conversion, and it would hide the very mismatch this is meant to expose. In the same way a number stored in resultDesc is reported and not turned into text.

Null needs care, because an instanceof test alone would treat an unset field as a wrong type, and the helper would then fail on getClass. Both checks therefore let null through first and return it, so the helper only ever receives a real object. The ids in the message may themselves be null; string concatenation prints them as null, which is acceptable in a diagnostic. Two comments also have to move with this: the header claims there are no checks at all, and the class comment leaves all type checking to callers.

A test should pin down that each read returns null on a fresh entry, that stored text comes back as the same string, and that both an Integer and a Double score are returned unchanged. It should also store a String score and a non-text resultDesc, and assert that the ClassCastException message contains the field name, the stored class name and the entry's pointOrder. Finally, it should confirm that the plain getter still returns the mistyped object without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one patrol task item as plain mutable fields, each with a getter and a
- * setter, and no logic, checks or conversions of its own. Two static nested types hang off it: one
+ * setter, and no conversions of its own. The only checks are the typed reads on ProblemImagesBean,
+ * which reject a stored value of the wrong type. Two static nested types hang off it: one
  * TaskExecListBean with the execution result, and a list of ProblemImagesBean entries, each
  * describing one picture and its point. No constructor sets anything, so reference fields start
  * null and int fields start at 0 until a setter runs. The androidx @Keep marks tell the code
@@ -357,7 +358,8 @@
 
     /**
      * Describes one entry of problemImages. Most fields are typed Object, so their getters return
-     * whatever was stored and callers must check the type before use; picUrl, pointName,
+     * whatever was stored and callers must check the type before use, or read patrolResult,
+     * resultDesc and patrolScore through the typed reads, which do that check; picUrl, pointName,
      * captureTime, submitTime, the string ids and the two int fields have concrete types.
      */
     @Keep
@@ -523,6 +525,14 @@
             return patrolResult;
         }
 
+        /**
+         * Typed read of patrolResult: null when unset, otherwise the stored text. Any other type
+         * raises a ClassCastException that names the field and this entry.
+         */
+        public String patrolResultAsText() {
+            return textOf("patrolResult", patrolResult);
+        }
+
         public void setPatrolResult(Object patrolResult) {
             this.patrolResult = patrolResult;
         }
@@ -537,6 +547,13 @@
 
         public Object getResultDesc() {
             return resultDesc;
+        }
+
+        /**
+         * Typed read of resultDesc, with the same rules as patrolResultAsText.
+         */
+        public String resultDescAsText() {
+            return textOf("resultDesc", resultDesc);
         }
 
         public void setResultDesc(Object resultDesc) {
@@ -751,6 +768,32 @@
             return patrolScore;
         }
 
+        /**
+         * Typed read of patrolScore: null when unset, otherwise the stored number as it is, with
+         * no rounding. Any other type, numeric text included, raises a ClassCastException.
+         */
+        public Number patrolScoreAsNumber() {
+            if (patrolScore == null || patrolScore instanceof Number) {
+                return (Number) patrolScore;
+            }
+            throw wrongType("patrolScore", "a number", patrolScore);
+        }
+
+        private String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw wrongType(field, "text", value);
+        }
+
+        private ClassCastException wrongType(String field, String expected, Object value) {
+            return new ClassCastException(field + " should hold " + expected
+                    + " but holds " + value.getClass().getName()
+                    + " (patrolTaskItemId=" + patrolTaskItemId
+                    + ", patrolTaskPointId=" + patrolTaskPointId
+                    + ", pointOrder=" + pointOrder + ")");
+        }
+
         public void setPatrolScore(Object patrolScore) {
             this.patrolScore = patrolScore;
         }
